Each progress message that reaches ProgressHandler triggers a plain progress notification while the network is unrestricted and SusState is neither running nor paused, even when the percentage has barely moved or not moved at all. On a chatty download that means a stream of near-identical notifications. Let whoever constructs ProgressHandler optionally pass, as a second argument, the smallest progress change worth a new plain notification. The first value, completion, and a fresh start must still be shown promptly. Detailed progress calls stay unthinned, and constructing it with only the notifier behaves as today.

The progress branch of handleMessage makes two kinds of call. The plain one, notifyProgress(progress), goes out when there is a listener, the network is not restricted, and SusState is neither running nor paused. Nothing in that condition looks at the value itself, and the handler keeps no memory of what it sent before: its only field is the notifier. So the rate of plain notifications is simply the rate of messages, and a sender that reports often makes the listener refresh a notification that looks the same to the user.

What I want is a step, expressed in the same unit as progress, which is probably a percentage. I take it as a second constructor argument. UpdateNotifier creates the handler with new ProgressHandler(this), so the one-argument constructor has to stay and keep its meaning; it delegates with a step of 0. Making thinning the default would be bolder, but a listener may probably count on every call today, and I would rather have the owner of the handler choose. It also leaves the listener's methods untouched.

The alternative the code suggests is to thin by time, since a Handler can easily work with delays. I prefer the value. A time limit would still repeat an unchanged percentage on a stalled download, and it could swallow the last value unless a delayed message were scheduled and later cancelled. Comparing against the last value sent needs one int and no scheduling. Messages for a Handler are processed on its looper's thread, so that int needs no locking.

The rule has three parts. With nothing sent yet, or with a value lower than the last one sent, the notification is due; a drop most likely means the download began again, and holding on to the higher number would mislead. Reaching 100 is due if the last one sent was below 100, because otherwise a large step could leave the user looking at an unfinished bar. In every other case the increase must be at least the step. The "nothing sent yet" marker is -1, and it needs its own check: a first value of 0 is only 1 above it, so subtraction alone would suppress it for a step of 5.

Take a step of 5 and the messages 0, 1, 4, 5, with the other conditions met. The present lines send four plain notifications. With the step, 0 goes out as the first, 1 and 4 are held back, and 5 goes out. Take a step of 30 and the messages 90, 95, 100, with 90 already sent: 95 is held back, and 100 goes out although it is only 10 higher. With a step of 0, an equal or higher percentage always satisfies the last comparison and a lower one is due anyway, so all of these are sent, as now. A negative step acts the same way, so I see no need to reject it.

The remembered value must not outlive the download it belongs to. The message for a finished download therefore resets it, and so does the one for a changed running flag, after the Boolean is unboxed. Without that, a second download whose first report equals the last value sent would stay silent until it had moved a whole step.

I record the value only after the plain call has been made. Messages that arrive while SusState is running or paused, or while the network is restricted, leave it alone, so the comparison is always with the last value really sent. The detailed call, which needs only a listener, sits outside this check and still gets each message. The comment above the condition has to mention the step, since its present wording would no longer be complete.

A test should pin down both example sequences, a repeated 100 under a positive step being sent once, a drop from 40 to 3 going out, and the first report after a finish or running-flag message going out. It should also confirm that the one-argument constructor sends a plain notification per message, and that the detailed calls match the message count for any step.

@@ -14,12 +14,37 @@
 
 class ProgressHandler extends Handler {
 
+	// Value of lastNotified while no plain progress notification has been sent.
+	private static final int NOT_NOTIFIED = -1;
+
 	final UpdateNotifier callback;
 
+	// Smallest rise in progress that is worth a new plain notification; 0 sends every one.
+	private final int notifyStep;
+
+	// Progress given in the last plain notification of the current download.
+	private int lastNotified = NOT_NOTIFIED;
+
 	ProgressHandler(UpdateNotifier callback) {
+		this(callback, 0);
+	}
+
+	ProgressHandler(UpdateNotifier callback, int notifyStep) {
 		super();
 
 		this.callback = callback;
+		this.notifyStep = notifyStep;
+	}
+
+	// The first value, a drop and the arrival at 100 are due whatever the step is.
+	private boolean isNotifyDue(int progress) {
+		if (lastNotified == NOT_NOTIFIED || progress < lastNotified) {
+			return true;
+		}
+		if (progress >= 100 && lastNotified < 100) {
+			return true;
+		}
+		return progress - lastNotified >= notifyStep;
 	}
 
 	@Override
@@ -56,15 +81,16 @@
 			if (downloadsize > filesize) {
 				downloadsize = filesize;
 			}
-			// The plain progress notification goes out only when the network is not restricted and
-			// SusState is neither running nor paused; the detailed call below needs only a
-			// listener.
+			// The plain progress notification goes out only when the network is not restricted,
+			// SusState is neither running nor paused and the progress has moved by notifyStep;
+			// the detailed call below needs only a listener.
 			if (callback.listener != null
 					&& !NetworkUtils.isNetworkRestricted()) {
 				if (SusState.isRunning() || SusState.isPaused()) {
-				} else {
+				} else if (isNotifyDue(progress)) {
 					SusLog.debug("SUS", "notifyUpdate");
 					callback.listener.notifyProgress(progress);
+					lastNotified = progress;
 
 				}
 			}
@@ -76,6 +102,9 @@
 
 		// 下载完成，提示安装
 		case 2:
+			// The next download starts with a notification of its own.
+			lastNotified = NOT_NOTIFIED;
+
 			if (callback.listener != null
 					&& !NetworkUtils.isNetworkRestricted()) {
 				if (SusState.isRunning() || SusState.isPaused()) {
@@ -95,6 +124,9 @@
 			// Unboxing throws NullPointerException when the sender put no Boolean in obj.
 			boolean isDownloading = (Boolean) msg.obj;
 
+			// After a start or stop the next progress is shown at once.
+			lastNotified = NOT_NOTIFIED;
+
 			if (callback.listener != null) {
 				callback.listener.notifyRunningChanged(isDownloading);
 			}
